When the stored user data of a JCL generation line ends before its command label is closed, the whole value is treated as unreadable. The user's selection is discarded along with the label, so a line stored as selected comes back unselected even though its identifiant and selection mark are intact. Please make such values usable: the identifiant and the selection should still be read, and a label that was cut should be ignored so that the line keeps the text it already has. Complete values must read as they do today, and the stored format must not change.

The stored value is three fields, each followed by the delimiter: identifiant, user action, command label. Reading goes through a MessageFormat. INITIAL_PATTERN is formatted with the delimiter from getDelim, the result becomes the pattern, and getVlenud is parsed against it. The parse is all or nothing. If the last delimiter is missing, parse throws, the empty catch swallows the exception, and the caller receives ten null slots.

That is harsher than the data deserves. The label is the last field and the only free text of the three, so it is probably the field that suffers when a value is longer than its storage allows. The two fields before it are short and already closed by their own delimiters at that point. They are still sound, and the present code throws them away because of what happened behind them.

The consequence shows in translateFromProxy. It calls setSelected with true only when the VALIDATION slot is non-null and not blank, so a failed parse actively deselects the line. The label is handled more gently: setJCLtext is called only when its slot is non-null. A cut label therefore leaves the text alone but costs the user the selection, which is the wrong way round.

Take the delimiter ";" and the value "A1;V;//STEP1 EX", where the label lost its end. The present pattern becomes "{1};{2};{3};", the third ";" is never found, and every slot is null, so the line ends up unselected. With the new reading the first attempt fails in the same way, then "{1};{2};" is tried and gives "A1" in the identifiant slot and "V" in the validation slot. The label slot stays null, so the line is selected and keeps its own text.

A complete value such as "A1;V;text;" matches on the first attempt and gives "A1", "V" and "text", exactly as now. Trying the full pattern first matters, because the shorter one would also match this value: MessageFormat.parse on a string accepts trailing text after the pattern. In the opposite order every label would be lost. That same tolerance is what lets the shorter pattern skip the remains of a cut label without any extra code.

I considered accepting the unterminated label as well, with a pattern that ends in "{3}". It would recover a value that lacks only its final delimiter, but nothing distinguishes that from a label cut in the middle. translateFromProxy would then overwrite good text on the line with "//STEP1 EX", and a later translation to the proxy could store the damaged text for good. Ignoring a label that is not closed is the safe choice, and the null check in front of setJCLtext already does the right thing with it.

Another way would be to leave the parse alone and make translateFromProxy keep the existing selection whenever the slot is null. That hides the loss instead of reading the mark that is there, and it changes the result for values that really are unreadable. It would also do nothing for PifGenerationAccessor, which calls getAttributes on a GenerationData directly. I could equally replace MessageFormat with a hand-written split, but then odd delimiters, an empty one for instance, would need care to keep their present results. A second pattern over the same mechanism leaves complete values on the path they use today.

So the parsing moves into a private helper, parseVlenud, that takes the pattern to apply and returns null when the value does not match. getAttributes tries INITIAL_PATTERN, then CUT_LABEL_PATTERN, and falls back to an array of ten nulls. Every access to the proxy stays inside the helper's try block, so whatever used to end in null slots through an exception still does unless the shorter pattern matches. The array keeps its length of ten in all cases.

The edges follow from the pattern. "A1;V;" has no label at all and now reads as selected with the label slot null. "A1;;te" gives an empty user action, so the line is not selected, which is what was stored. "A1;V" still matches neither pattern, because the user action itself is not closed, and it leaves every slot null as before. "A1;" is in the same position; an identifiant alone says nothing about the selection, so I see no reason for a third pattern.

Callers notice one difference: for a cut value the identifiant and validation slots can be filled while the label slot is null. translateFromProxy copes with that. PifGenerationAccessor probably looks at the identifiant to find its line, and it still has to be checked that it does not assume a label whenever an identifiant is present. MESSAGE_FORMAT remains shared and mutable, and the helper applies its pattern afresh on each call, so the second attempt does not inherit the expanded pattern of the first. The comments that speak of a single pattern have to follow the new behaviour.

A test should pin four values with the delimiter ";": "A1;V;text;" with all three fields, "A1;V;//STEP1 EX" with the label slot null, "A1;;te" with an empty validation, and "A1;V" with nothing but nulls. A further one on translateFromProxy should start from an unselected line that already has a text, feed it the cut value, and check that the line becomes selected and the text is untouched. That last check guards the decision not to trust an unclosed label.

@@ -22,20 +22,28 @@
 // [ IDENTIFIANT + DELIMITOR + USER_ACTION + DELIMITOR + COMMAND_LABEL + DELIMITOR ]
 //
 // where +  -> is used to denote the concatenation
-// DELIMITOR -> is the delimitor string of the line
+// DELIMITOR -> is the delimitor string of the line. It closes every field : the text of
+//              a field that is not followed by it may be cut and is never used
 // IDENTIFIANT -> is the identifiant of the line
 // USER_ACTION -> is a "V" character to denote that the corresponding JCLGenerationLine
 //              is selected 
 // COMMAND_LABEL -> is a text 
 private static final String INITIAL_PATTERN = "{1}{0}{2}{0}{3}{0}";
 /**
- * Shared by both getAttributes methods, which each reapply a pattern before using it.
+ * The part of INITIAL_PATTERN that can still be read when the value ends before its command
+ * label is closed. It is only used for reading, after INITIAL_PATTERN has failed: it matches
+ * complete values too, but drops their command label.
+ */
+private static final String CUT_LABEL_PATTERN = "{1}{0}{2}{0}";
+/**
+ * Shared by parseVlenud and by the getAttributes method that builds a value, which each
+ * reapply a pattern before using it.
  */
 private static final MessageFormat MESSAGE_FORMAT = new MessageFormat(INITIAL_PATTERN);
 
 /**
  * Indexes into the array returned by getAttributes(GenerationData); the delimiter slot always
- * stays null there.
+ * stays null there, and the command label slot stays null when the stored label was cut.
  */
 static final int DELIMITOR_INDEX = 0;
 static final int IDENTIFIANT_INDEX = 1;
@@ -46,19 +54,40 @@
  * Extracts the different substrings (identifiant, validation, command label) 
  * from a given <code>GenerationData</code> object. This process is performed
  * by considering that the VLENUD field of the edition line follows a given pattern 
- * (defined in {@link #INITIAL_PATTERN}).
+ * (defined in {@link #INITIAL_PATTERN}). When the value ends before its command label is
+ * closed, the identifiant and the validation are still extracted and the command label
+ * is left null.
  *  
  * @param gd The generation data from which attributes must be extracted.
- * @return A String[] containing substrings.
+ * @return A String[] containing substrings. Every slot is null if the value is unreadable.
  */
 static String[] getAttributes(GenerationData gd) {
+	// The complete pattern goes first, because the shorter one would match as well and
+	// lose the command label.
+	String[] result = parseVlenud(gd, INITIAL_PATTERN);
+	if (result == null)
+		result = parseVlenud(gd, CUT_LABEL_PATTERN);
+	if (result == null)
+		result = new String[10];
+	return result;
+}
+/**
+ * Parses the VLENUD field of a <code>GenerationData</code> object with one pattern.
+ *
+ * @param gd The generation data to read.
+ * @param fieldPattern INITIAL_PATTERN or CUT_LABEL_PATTERN.
+ * @return The substrings, with null for each field the pattern does not contain, or null
+ * after any failure, such as a value that does not match the pattern.
+ */
+private static String[] parseVlenud(GenerationData gd, String fieldPattern) {
 	String[] result = new String[10];
-	// Any failure, such as a value that does not match the pattern, leaves every slot null.
 	try {
-		MESSAGE_FORMAT.applyPattern(INITIAL_PATTERN);
+		MESSAGE_FORMAT.applyPattern(fieldPattern);
 		// Replaces only {0} with the stored delimiter and keeps the other placeholders for
-		// parsing. Example: delimiter ";" gives the pattern "{1};{2};{3};", and "A1;V;text;"
-		// parses to identifiant "A1", validation "V" and command label "text".
+		// parsing. Example: with INITIAL_PATTERN, delimiter ";" gives the pattern
+		// "{1};{2};{3};", and "A1;V;text;" parses to identifiant "A1", validation "V" and
+		// command label "text". With CUT_LABEL_PATTERN it gives "{1};{2};", and "A1;V;te"
+		// parses to "A1" and "V"; the text after the last delimiter is ignored.
 		String[] attributes = new String[] {gd.getDelim(),"{1}","{2}","{3}"};
 		String pattern = MESSAGE_FORMAT.format(attributes);
 		MESSAGE_FORMAT.applyPattern(pattern);
@@ -66,8 +95,10 @@
 		for (int i = 0; i < parameters.length; i++) {
 			result[i] = (String) parameters[i]; 
 		}
-	} catch (Exception e) {}
-	return result;
+		return result;
+	} catch (Exception e) {
+		return null;
+	}
 }
 static String getAttributes(String delimitor, JCLGenerationLine jgl, String identifiant) {
 	String selected = "";
@@ -84,8 +115,10 @@
 	GenerationData gene = lk.getGenerationData();
 	
 	String[] attributes = getAttributes(gene);			
-	// A null slot from a failed parse reads as not selected.
+	// A null slot from an unreadable value reads as not selected.
 	jgl.setSelected((attributes[VALIDATION] != null) && (attributes[VALIDATION].trim().length() > 0));
+	// The slot is also null when the stored label was cut: the line then keeps its own text
+	// instead of receiving a truncated one.
 	if (attributes[COMMAND_LABEL] != null)
 		jgl.setJCLtext((attributes[COMMAND_LABEL]));
 }
